When a screen asks for visit types a second time before the first answer has arrived, both answers reach the view. Whichever arrives last stays, even if it belongs to the older request. The first request to finish also hides the loading indicator while the other is still running. Since the view receives only a list, it cannot tell which request that list answers.

Only the most recent request, with or without login, should deliver its list or error to the view and end loading. An overtaken request should do neither. A single request should behave as it does today.

Both public methods follow the same sequence. They return if `mvpView` is null, call `showLoading()`, ask the model for an observable and subscribe an anonymous `BaseNetworkSubscriber2`. That subscriber calls `onVisitTypeFetch(t)` in `onNext`, `hideLoading()` and `getError()` in `onError`, and `hideLoading()` in `onComplete`. Nothing connects one call with the next, so two overlapping requests are two independent subscriptions that write to the same view.

The view cannot sort this out alone, because `onVisitTypeFetch` takes only the list of `ReasonVisitTypeResponse` and says nothing about the `ReasonVisitRequest` behind it. The presenter is the one place that knows the order in which requests were sent, so the decision belongs here. Passing the request along with the list would also work, but it would change the view interface and make every implementing screen repeat the same comparison.

Take request A followed by request B, both through `getReasonVisitType`, where B answers first. Today the view gets B's list and loading is hidden, then A's list arrives and replaces it, so the screen offers visit types for a request the user has already moved on from. With the new code A holds number 1, B holds number 2 and `latestRequestNumber` is 2. B's list passes the check. When A's `onNext` runs, 1 differs from 2, so it returns before `onVisitTypeFetch`, and B's list stays.

Now let A finish first. Today A's list is shown and its `onComplete` hides loading although B is still on its way. If A fails instead, the view gets `getError()` for a request that no longer matters. In the new code A's three callbacks all stop at the number check, so loading stays up until B completes or fails. The cost is that A's list is dropped even if B later fails. I accept that, because the error then describes the request the user actually made last.

The two methods have to share one counter, since a without-login request can overtake a normal one on the same presenter and the reverse. They also carry the same subscriber twice, and putting three checks into each copy would leave six places to keep in step. I therefore move the whole sequence into a private `fetchVisitTypes` with a `withoutLogin` flag that only chooses between `getVisitType` and `getVisitTypeWithoutLogin`. I prefer the flag to passing the model call in as a function, because the choice is between exactly two calls and both are already fed to the same kind of subscriber. The public names and parameters stay, so the fragments that call `getReasonVisitType` and `getReasonVisitTypeWithoutLogin` with just a request need no change.

Another option is to dispose the previous subscription when a new request starts. It would save some work, but the presenter would have to hold on to the subscriber and rely on how its base class and `addSubscription` treat disposal. A plain number needs none of that. The overtaken call still runs to its end, which is harmless for a read of visit types.

The number is taken after the null check on `mvpView`, so a call that sends nothing cannot outdate a request that was sent. It is also taken before subscribing, so the check is right even if the observable answers immediately. The counter is an ordinary field, which is enough if callbacks arrive on the main thread. They probably do, because they already touch the view directly.

In each callback the check comes after the `super` call. The base subscriber may do its own handling of errors, and I do not want to suppress that for an overtaken request without knowing what it covers. It still has to be checked whether `super.onError(e)` shows a message of its own, because such a message would still appear for an old request. `onCustomServerError` stays empty as it is. One more thing to confirm is that `showLoading()` can safely be called twice before a single `hideLoading()`, since overlapping requests now produce that pattern where they used to produce two hides.

A test should drive the model with two sources it controls. With B answering before A, the view should receive B's list only. With A completing first, `hideLoading()` should not be called until B ends, and with A failing first, `getError()` should not be called at all. One case should mix the two public methods to pin down the shared counter. A single request through each method should still give `showLoading()`, the list and `hideLoading()` in that order, and should reach the matching model call.

@@ -2,7 +2,8 @@
  * Drives loading of visit types for a ReasonVisitTypeView through ReasonVisitTypeModel. Each
  * public method shows loading, subscribes to one model call and registers the subscription with
  * addSubscription. It then forwards the list or an error to the view. Loading is hidden in
- * onComplete on success, or in onError on failure.
+ * onComplete on success, or in onError on failure. When requests overlap, only the newest one
+ * reaches the view: an older one neither delivers its list or error nor hides loading.
  */
 package com.galtalia.app.newfeature.reasonforvisit
 
@@ -16,19 +17,36 @@
     BasePresenter<ReasonVisitTypeView>() {
 
 
+    // Number of the newest request sent through either public method. onVisitTypeFetch receives
+    // only the list, so the view itself cannot tell which request a list answers.
+    private var latestRequestNumber = 0
+
     fun getReasonVisitType(request: ReasonVisitRequest) {
+        fetchVisitTypes(request, withoutLogin = false)
+    }
+
+    private fun fetchVisitTypes(request: ReasonVisitRequest, withoutLogin: Boolean) {
         // With no view attached the request is never sent and nothing is reported.
         if (mvpView == null) {
             return
         }
         mvpView!!.showLoading()
-        val observable = mReasonVisitTypeModel.getVisitType(request)
+        // Taking a new number makes every earlier request that is still running outdated.
+        val requestNumber = ++latestRequestNumber
+        val observable = if (withoutLogin) {
+            mReasonVisitTypeModel.getVisitTypeWithoutLogin(request)
+        } else {
+            mReasonVisitTypeModel.getVisitType(request)
+        }
         // The subscriber gets its context from the view at subscribe time. The !! on mvpView in
         // each callback assumes the view is still attached when results arrive.
         addSubscription(observable.subscribeWith(object : BaseNetworkSubscriber2<List<ReasonVisitTypeResponse>>(mvpView!!.appContextFromView) {
 
             override fun onNext(t: List<ReasonVisitTypeResponse>) {
                 super.onNext(t)
+                if (requestNumber != latestRequestNumber) {
+                    return
+                }
                 // The list goes to the view straight away. Loading stays visible until onComplete
                 // runs.
                 mvpView!!.onVisitTypeFetch(t)
@@ -36,6 +54,9 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                if (requestNumber != latestRequestNumber) {
+                    return
+                }
                 mvpView!!.hideLoading()
                 mvpView!!.getError()
             }
@@ -44,6 +65,9 @@
             override fun onCustomServerError(errorCode: Int, serverMessage: String?, customMessage: Int) {}
             override fun onComplete() {
                 super.onComplete()
+                if (requestNumber != latestRequestNumber) {
+                    return
+                }
                 mvpView!!.hideLoading()
             }
         }
@@ -56,32 +80,7 @@
      * call.
      */
     fun getReasonVisitTypeWithoutLogin(request: ReasonVisitRequest) {
-        if (mvpView == null) {
-            return
-        }
-        mvpView!!.showLoading()
-        val observable = mReasonVisitTypeModel.getVisitTypeWithoutLogin(request)
-        addSubscription(observable.subscribeWith(object : BaseNetworkSubscriber2<List<ReasonVisitTypeResponse>>(mvpView!!.appContextFromView) {
-
-            override fun onNext(t: List<ReasonVisitTypeResponse>) {
-                super.onNext(t)
-                mvpView!!.onVisitTypeFetch(t)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                mvpView!!.hideLoading()
-                mvpView!!.getError()
-            }
-
-            override fun onCustomServerError(errorCode: Int, serverMessage: String?, customMessage: Int) {}
-            override fun onComplete() {
-                super.onComplete()
-                mvpView!!.hideLoading()
-            }
-        }
-        ))
-
+        fetchVisitTypes(request, withoutLogin = true)
     }
 
 }
